Product detail dates fail to load when the server sends them as formatted text such as "2016-03-01 10:20:30". The response handler sets a "yyyy-MM-dd HH:mm:ss" format, but its date reader only accepts epoch milliseconds, so such values throw and the detail never reaches the screen. Both forms should be accepted: millisecond numbers as today, and text in the configured pattern.

In responseGetProductSuccess the GsonBuilder is first given setDateFormat("yyyy-MM-dd HH:mm:ss") and then a JsonDeserializer<Date> through registerTypeAdapter. The comment already says the adapter takes precedence for reading Date fields. The deserializer does nothing but json.getAsJsonPrimitive().getAsLong(). For a string primitive, getAsLong falls back to Long.parseLong on the text. A formatted date therefore throws a NumberFormatException out of gson.fromJson. The format set on the builder looks like a fallback for textual dates, but reading never uses it. That is the bug.

Removing the custom adapter is not an option, because the endpoint sends numeric millisecond dates today, and the Gson date adapter does not take numbers. Dropping setDateFormat would only hide the intent. So the deserializer itself should handle both shapes. A JSON number keeps its current path, new Date(getAsLong()). A string made only of digits, with an optional minus sign, keeps the Long.parseLong path, so a value like "1000" still gives one second past the epoch as it does now. Any other string is parsed with a SimpleDateFormat in the same pattern. I move the pattern into one local, datePattern, which both setDateFormat and the parser read, so the two cannot drift apart. I use Locale.US so the digits parse the same way whatever locale the device has. The default time zone stays in effect, which is what a formatter built from setDateFormat would use as well.

If the text matches neither shape, a ParseException has to be turned into a JsonParseException that carries the offending text and the cause. JsonParseException is the exception the deserialize signature declares. Today the same input escapes as a NumberFormatException, so callers of fromJson see a parse failure either way, but with a clearer type and message. JSON null never reaches the deserializer, because Gson wraps registered deserializers null-safely, and that stays the same. A non-primitive value still makes getAsJsonPrimitive throw, as it does now. The imports for JsonPrimitive, ParseException, SimpleDateFormat and Locale come with the change. The comment above the adapter has to be rewritten, because it currently states that non-integer text throws.

Two examples. The value 1000, whether number or string, gives new Date(1000) before and after the change. The string "2016-03-01 10:20:30" currently throws NumberFormatException in Long.parseLong. With the change it gives a Date for 1 March 2016, 10:20:30 in the device's time zone, and setSourceData receives the detail. The string "yesterday" fails in both versions, but now as a JsonParseException that names the text.

A test should feed DtoContainer<SourceDetailDto> JSON with a numeric date, a digit string, a formatted string and a malformed string. It should assert the first three produce the expected millis under a fixed default time zone and the last one raises JsonParseException.

@@ -21,13 +21,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Presenter for the publish-source screen. Loading is signalled with ShowMask and HideMask on the
@@ -67,16 +71,30 @@
         mView.HideMask();
         GsonBuilder builder = new GsonBuilder();
         // Register an adapter to manage the date types as long values
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-        // For reading Date fields this adapter takes precedence over the format set above. Each
-        // date must arrive as a JSON number of milliseconds since the epoch, so 1000 becomes one
-        // second past it. A text value that is not a plain integer makes getAsLong throw.
+        final String datePattern = "yyyy-MM-dd HH:mm:ss";
+        builder.setDateFormat(datePattern);
+        // For reading Date fields this adapter takes precedence over the format set above. A JSON
+        // number or a plain integer string is read as milliseconds since the epoch, so 1000
+        // becomes one second past it. Any other text is parsed with the same pattern as above in
+        // the default time zone, and text that fits neither form raises a JsonParseException.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 
             @Override
             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong());
+                }
+                String text = primitive.getAsString();
+                if (text.matches("-?\\d+")) {
+                    return new Date(Long.parseLong(text));
+                }
+                try {
+                    return new SimpleDateFormat(datePattern, Locale.US).parse(text);
+                } catch (ParseException e) {
+                    throw new JsonParseException("Unparseable date: " + text, e);
+                }
             }
         });
         Gson gson = builder.create();
